For the expand action (kind 0), invoke always hands back true. It does so whether or not the holder's confirmChange check allowed the move to Expanded. A caller that wants to react to a refused expansion has no way to tell that nothing was launched. For example, it might want to keep a button enabled, retry later, or skip follow-up work. We want an opt-in way to build the expand action so that its result says whether the expansion was actually launched. Existing construction must keep returning true exactly as it does now.

Today, case 0 of invoke casts first to ExpansionHolder and asks its swipeState.confirmChange whether a move to ExpansionState.Expanded is allowed. Only when that returns true does it build an ExpandAction for the holder in second and hand it to Launcher.launch on the TaskScope in third. After the if, it returns Boolean.TRUE unconditionally. The comment right there already admits the weakness: the caller cannot tell from the result whether ExpandAction was launched. The other kinds have their own return values and are not part of this gap.

The only known construction site for kind 0 is the three-argument constructor, called as new MultiActionFunction(holder, scope, holder). Whatever consumes that function presumably treats the Boolean as "handled" and relies on it being true. So flipping case 0 to return the real outcome for everyone would silently change what that caller gets. It could probably stop an event from being consumed. The change has to be opt-in, and the three-argument form has to keep returning TRUE in every case.

I considered a few ways to opt in. One is a new kind number that means "expand and report". But kind already selects which casts are made, and a second kind for the same casts would mean duplicating the case 0 body or adding fall-through logic. Another is to return some richer object. That breaks the Boolean contract that kind 0 already has. The plainest choice is a final boolean field, reportsLaunch, set by a new four-argument constructor that takes the same ExpansionHolder, TaskScope and ExpansionHolder plus the flag. The existing three-argument constructor then delegates with false. The new constructor has to keep kind fixed to 0 and store scope in third and target in second, just like the old one, so the casts in case 0 still line up.

There are overloads to check. The general constructor is (Object, Object, Object, int), and a boolean argument cannot convert to int. So this(holder, scope, target, false) resolves only to the new constructor. Existing calls that pass an int kind cannot reach the boolean one either. Because reportsLaunch is final, every constructor must assign it. The three-argument one does so through delegation, and the general constructor needs an explicit this.reportsLaunch = false. The flag is meaningless for kinds 1 and up. Only the new constructor can set it, and that constructor pins kind to 0, so it cannot leak into other branches.

Inside case 0, I track a local launched that starts false and becomes true right after Launcher.launch is called. The return becomes Boolean.valueOf(launched) when reportsLaunch is set and Boolean.TRUE otherwise. The local lives in the switch block alongside i and activity from the other cases, and its name does not clash with them. "Launched" here means handed to Launcher.launch. It does not mean the ExpandAction has completed, since that runs on the scope. The documentation should not promise more than that.

Take a holder whose confirmChange returns false for Expanded. Today invoke returns TRUE and launches nothing. Under the new code, a function built with new MultiActionFunction(holder, scope, holder) still returns TRUE. One built with new MultiActionFunction(holder, scope, holder, true) returns FALSE, and still launches nothing. When confirmChange returns true, both forms launch the ExpandAction and return TRUE.

Several comments need adjusting. The inline comment in case 0 becomes false as written, so it should say that only callers without reportsLaunch get an unconditional true. The class header describes kind 0 and should mention the reporting option. The Javadoc on the three-argument constructor should state that it returns true regardless, and the new constructor needs its own Javadoc.

A test should pin down four combinations: confirmChange true or false, each with the flag on and off. In each case it should assert the returned Boolean and whether Launcher.launch received an ExpandAction. It should also assert that the three-argument constructor yields TRUE when the change is refused, so the existing caller's behaviour stays locked in.

@@ -4,7 +4,8 @@
  * Expanded through Launcher.launch on a TaskScope. Kind 1 selects a device and then shows a
  * confirm dialog, and kind 2 routes a home VIP click. Kind 3 and every other value delegate to
  * static helpers. Objects that do not match the types a kind expects fail with ClassCastException
- * when invoke runs, not at construction.
+ * when invoke runs, not at construction. Kind 0 returns true either way unless it is built with
+ * reportsLaunch, in which case the result says whether ExpandAction was handed to Launcher.launch.
  */
 package app.ads;
 
@@ -33,16 +34,30 @@
     public final Object first;
     public final Object third;
     public final Object second;
+    /**
+     * Only meaningful for kind 0: when true, invoke returns whether ExpandAction was launched
+     * instead of always returning true.
+     */
+    public final boolean reportsLaunch;
 
     /**
      * Fixes kind to 0 and stores scope in third and target in second, matching the casts made in
-     * case 0.
+     * case 0. invoke returns true whether or not the expansion was launched.
      */
     public MultiActionFunction(ExpansionHolder holder, TaskScope scope, ExpansionHolder target) {
+        this(holder, scope, target, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when reportsLaunch is true invoke returns false if
+     * confirmChange refused the move to Expanded and ExpandAction was not launched.
+     */
+    public MultiActionFunction(ExpansionHolder holder, TaskScope scope, ExpansionHolder target, boolean reportsLaunch) {
         this.kind = 0;
         this.first = holder;
         this.third = scope;
         this.second = target;
+        this.reportsLaunch = reportsLaunch;
     }
 
     public MultiActionFunction(Object first, Object second, Object third, int kind) {
@@ -50,19 +65,23 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.reportsLaunch = false;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
+                boolean launched = false;
                 if (((ExpansionHolder) this.first).swipeState.confirmChange.invoke(ExpansionState.Expanded).booleanValue()) {
                     ExpandAction expandAction = new ExpandAction((ExpansionHolder) this.second, null);
                     Launcher.launch((TaskScope) this.third, null, expandAction, 3);
+                    launched = true;
                 }
-                // True is returned whether or not confirmChange allowed the change, so a caller
-                // cannot tell from the result whether ExpandAction was launched.
-                return Boolean.TRUE;
+                // Unless reportsLaunch is set, true is returned whether or not confirmChange allowed
+                // the change, so such a caller cannot tell from the result whether ExpandAction was
+                // launched.
+                return this.reportsLaunch ? Boolean.valueOf(launched) : Boolean.TRUE;
             case 1:
                 int i = ConnectActivity.REQUEST_CODE;
                 ((ConnectActivity) this.first).onDeviceSelected((DeviceItem) this.second);
